Loading styled attributes from XML does more work per element than the result needs. Every number, color, dimension and flag that parseAttributes reads is wrapped in an object only to be unwrapped again when it is stored. One of the dimension attributes also goes through a unit conversion that changes nothing, and a name that is already capitalised is rebuilt from pieces anyway. This runs for each attribute element, so a large style file pays for it many times over. Please remove that waste. The entries that end up in the map must stay exactly as they are today.

parseAttributes runs once per attribute element, so its cost grows with the size of the style file. For each element it keeps one local, value, typed as Object, and fills it with Boolean.valueOf, Float.valueOf or Integer.valueOf depending on the index it meets. At the end it hands that object to style.setValue, which, as the header comment says, puts it in the one field that the type selects. The fields are there to hold typed values, so the object lives only between the read and the store.

How much that costs depends on the kind. Boolean.valueOf returns one of two shared instances, and Integer.valueOf normally shares small numbers, so those are cheap. Float.valueOf generally allocates, and a real color is nearly always outside the small integer range, so it allocates too. Floats, dimensions and colors are the likeliest content of a style element, so the common case is also the wasteful one. If an element carries several value attributes, every overwritten one is boxed as well.

Two smaller costs sit in the same loop. Index 7 passes its result through TypedValue.applyDimension with unit 0, and the comment there already says that this is the pixel unit and that the value comes back unchanged. To get this no-op it also fetches the resources and the display metrics. Index 4 calls getDimension with the same default and sets the same type 7, without the detour. The two branches therefore yield the same thing, and one branch can serve both. TypedValue has no other job in the method, so its import can go.

The other cost is the name. For any non-empty name the present line builds a one-character string, a substring and then the joined result, even if the first letter is upper case already. Comparing the upper-cased character with the first one lets such a name through untouched. A name that does need changing is still joined from the character and the rest, only without the separate one-character string.

For the values I want one primitive local per kind: whole for integers and colors, real for floats and dimensions, flag for the boolean and text for the string. The type code then says which local is current, and a small switch after the loop copies it to the matching field. I considered creating the ConstraintAttribute before the loop and writing its fields as I read, which is shorter. But an element with both a color and a float would then leave both fields set, while today only the last one read reaches the object. It would also allocate an attribute for elements that store nothing.

Another option is to keep setValue as the only way in and give it primitive overloads. That widens the public surface of the class for the sake of one caller, so I prefer the local switch. setValue stays as it is for whoever passes an Object. The price is that the pairing of codes and fields now lives in two places, so I will say so in a comment. The pairing is 1 to intValue, 2 and 7 to floatValue, 3 and 4 to colorValue, 5 to stringValue and 6 to booleanValue; it has to be checked against the cases of setValue.

The delicate part is the value != null test. A primitive cannot be null, so I need another way to tell that something was read. type starts at 0 and every recognised value index sets it to a nonzero code, so type != 0 covers all kinds but one. The exception is index 8, where getString may return null while type becomes 5. Today that null also wipes out a value read earlier, and nothing is stored. Requiring text to be non-null when type is 5 keeps precisely that.

Take an element named "alpha" with the float 0.5 at index 5. At present it creates "A", "lpha" and "Alpha" plus a Float, and ends with an entry "Alpha" of type 2 holding 0.5. With the new code it creates "lpha" and "Alpha", carries 0.5 in real, and ends with the same entry. For a name "Elevation" with 12 pixels at index 7, the present code rebuilds the name, fetches the metrics and boxes the 12. The new code keeps the string it was given and stores 12 in floatValue with type 7.

Sharing whole between integers and colors is safe because each read overwrites it together with type. If a color is read first and then the integer 3, type is 1, whole is 3, and colorValue keeps its default. Missing values keep their defaults too: NaN at index 5 and -1 at index 6 are passed on as before.

Nothing changes for callers. StyleSheetDocument hands out ConstraintAttribute objects from CH and ru, and neither the class's fields nor its method signatures move. A test should cover each index with its type and field, including 4 and 7 giving equal results. It should also pin an element with two value attributes where only the last one's field is set, a null string after a valid number storing nothing, and names that are empty, lower case and already capitalised.

@@ -1,8 +1,8 @@
 /*
  * Holds one typed attribute value and builds such values from XML. parseAttributes reads the
  * styled attributes at the parser's current position and works out a name, a value and a type
- * code. It then creates an attribute, sets valueType before calling setValue, and setValue stores
- * the value in the one field that the type's case selects. Results are collected in the given map
+ * code. It then creates an attribute, sets valueType and stores the value, without boxing it, in
+ * the one field that setValue would select for that type. Results are collected in the given map
  * under the capitalised name.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.HashMap;
@@ -62,54 +61,79 @@
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.VALUE_ATTRS);
         int count = array.getIndexCount();
         String name = null;
-        Object value = null;
+        // One local per kind of value, so that nothing is boxed on its way to the field.
+        int whole = 0;
+        float real = 0f;
+        boolean flag = false;
+        String text = null;
         int type = 0;
-        // Each recognised index overwrites both value and type, so when several value attributes
-        // are present only the last one read is kept.
+        // Each recognised index overwrites type and the local of its kind, and type decides which
+        // local is stored, so when several value attributes are present only the last one read is
+        // kept.
         for (int i = 0; i < count; ++i) {
             int attr = array.getIndex(i);
             if (attr == 0) {
                 name = array.getString(attr);
-                // Only the first letter is upper-cased, so a name "alpha" is stored as "Alpha".
-                if (name != null && name.length() > 0)
-                    name = String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1);
+                // Only the first letter is upper-cased, so a name "alpha" is stored as "Alpha". A
+                // name that needs no change is kept as it was read.
+                if (name != null && name.length() > 0) {
+                    char first = name.charAt(0);
+                    char upper = Character.toUpperCase(first);
+                    if (upper != first)
+                        name = upper + name.substring(1);
+                }
             } else if (attr == 1) {
-                value = Boolean.valueOf(array.getBoolean(attr, false));
+                flag = array.getBoolean(attr, false);
                 type = 6;
             } else if (attr != 2 && attr != 3) {
-                if (attr == 7) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimension comes back
-                    // unchanged.
-                    value = Float.valueOf(TypedValue.applyDimension(0, array.getDimension(attr, 0f),
-                            context.getResources().getDisplayMetrics()));
-                    type = 7;
-                } else if (attr == 4) {
-                    value = Float.valueOf(array.getDimension(attr, 0f));
+                if (attr == 4 || attr == 7) {
+                    // getDimension already answers in pixels, so neither index needs a conversion.
+                    real = array.getDimension(attr, 0f);
                     type = 7;
                 } else if (attr == 5) {
                     // A missing float reads as NaN here, and a missing integer at index 6 reads as
                     // -1.
-                    value = Float.valueOf(array.getFloat(attr, Float.NaN));
+                    real = array.getFloat(attr, Float.NaN);
                     type = 2;
                 } else if (attr == 6) {
-                    value = Integer.valueOf(array.getInteger(attr, -1));
+                    whole = array.getInteger(attr, -1);
                     type = 1;
                 } else if (attr == 8) {
-                    value = array.getString(attr);
+                    text = array.getString(attr);
                     type = 5;
                 }
             } else {
                 // Indices 2 and 3 are both colors: index 3 gets type 3 and index 2 gets type 4.
-                value = Integer.valueOf(array.getColor(attr, 0));
+                whole = array.getColor(attr, 0);
                 type = attr == 3 ? 3 : 4;
             }
         }
         // Nothing is stored unless both a name and a value were found; a new value replaces any
-        // earlier entry with the same name.
-        if (name != null && value != null) {
+        // earlier entry with the same name. A string that reads as null counts as no value.
+        boolean hasValue = type != 0 && (type != 5 || text != null);
+        if (name != null && hasValue) {
             ConstraintAttribute style = new ConstraintAttribute();
             style.valueType = type;
-            style.setValue(value);
+            // Keep this pairing of type codes and fields in step with setValue.
+            switch (type) {
+                case 1:
+                    style.intValue = whole;
+                    break;
+                case 2:
+                case 7:
+                    style.floatValue = real;
+                    break;
+                case 3:
+                case 4:
+                    style.colorValue = whole;
+                    break;
+                case 5:
+                    style.stringValue = text;
+                    break;
+                case 6:
+                    style.booleanValue = flag;
+                    break;
+            }
             map.put(name, style);
         }
         array.recycle();
